The time tables give a raga time's name and its hours separately, so each screen showing both must join them itself and handle times without hours. Callers should get one ready label per time code, in English or Hindi, without empty brackets.

The three maps hindiTimeNames, ENGLISH_TIME_NAMES and timeRangeNames share the same RagaTime codes as keys, and nothing next to them combines a name with its hours. A caller who wants both has to do two lookups and build the string. The trap is in timeRangeNames: NO_SPECIFIC_TIME and NOT_AVAILABLE map to an empty string, so naive joining leaves a dangling "()" after the name.

I want a function beside the tables that takes the code and returns the finished label. English is the default, and a Boolean parameter selects hindiTimeNames instead. A fourth map of prebuilt labels would also work, but it would repeat text already held here and would go stale, because hindiTimeNames and timeRangeNames are both mutable vars. Reading the maps on each call avoids that. I leave the empty strings in timeRangeNames alone, since other code may probably look them up directly.

For RagaTime.DAY_1.code, the present tables give "6am to 9am" from one map and "Din Ka Pehla Prahar" from another. The new function returns "Morning 1 (6am to 9am)" by default and "Din Ka Pehla Prahar (6am to 9am)" when Hindi is requested. For RagaTime.NO_SPECIFIC_TIME.code the range is "", so the result is the name alone, with no brackets. The hours keep their am/pm form in both languages, because there is only one range table.

A code that has no name gives null, which is what a plain map lookup already gives, so the caller still chooses its own fallback. If a name exists but its range entry is missing, the name is returned alone, exactly as for an empty range. The comment above hindiTimeNames should also say that the shared keys now matter to this function. A test should pin down DAY_1 in both languages, NO_SPECIFIC_TIME without brackets, and null for an unknown code. The tables keep their contents, so existing lookups give the same results.

@@ -45,7 +45,8 @@
 
     /**
      * hindiTimeNames, ENGLISH_TIME_NAMES and timeRangeNames use the same eleven RagaTime codes as
-     * keys, so one code can be looked up in all three.
+     * keys, so one code can be looked up in all three. getTimeLabel relies on this to join a name
+     * with its hours.
      */
     var hindiTimeNames = hashMapOf(
             RagaTime.DAY_1.code to "Din Ka Pehla Prahar",
@@ -88,6 +89,18 @@
             RagaTime.NO_SPECIFIC_TIME.code to "",
             RagaTime.NOT_AVAILABLE.code to ""
     )
+
+    /**
+     * Returns the time name for a RagaTime code followed by its hours, e.g.
+     * "Morning 1 (6am to 9am)", or the name alone when timeRangeNames has no hours for the code.
+     * An unknown code gives null. The maps are read on every call, so later edits to them are seen.
+     */
+    fun getTimeLabel(timeCode: Int, inHindi: Boolean = false): String? {
+        val names = if (inHindi) hindiTimeNames else ENGLISH_TIME_NAMES
+        val name = names[timeCode] ?: return null
+        val range = timeRangeNames[timeCode]
+        return if (range.isNullOrEmpty()) name else "$name ($range)"
+    }
 
     /**
      * Keys match their display names except the empty key, which shows as "Unclassified". This map
